The applicant record carries the id card photos and a veteran photo, but it cannot tell whether the images an application needs are actually present. Each screen has to test the URLs one by one, and the rule that a veteran also needs a veteran photo is easy to miss. The record should report which required identity images are still missing, and whether all of them are present.

Today UploadApplyModel is a plain holder with getters and setters plus the Parcelable pair. The identity images are idcardFrontImageUrl, idcardBackImageUrl and idcardInHandImageUrl, and veteranImageUrl belongs with isVeteran. isVeteran is kept as text, and elsewhere in the program the veteran checkbox is ticked by comparing it against "是". Registration code already checks several image URLs with TextUtils.isEmpty before using them. So the same "is this image present" logic is spread across screens. Nothing in the model itself says which images are required, or that the veteran photo only counts when the applicant is a veteran.

I will give the model two methods. One returns the names of the required image fields that are empty, and the other returns whether that list is empty. A list of names is more useful than a bare boolean, because a screen can point at the exact missing photo, and the boolean is then trivial to derive. The three id card photos are always required. veteranImageUrl is required only when isVeteran equals "是". I will keep that literal in a private constant, so the comparison is spelled once and matches what the personal-info screen already uses. I will not make driver license images depend on hasEbike. Nothing visible ties them together, and inventing that rule could block valid applications.

I use TextUtils.isEmpty because callers already treat null and "" alike for these URLs, and the android package is already in use here, so one import of android.text.TextUtils is the only extra change. The new methods read fields without changing them, and they write nothing to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the pairing comment above them remain true. The private static constant is not instance state, so it does not touch parceling either.

Take a record with idcardFrontImageUrl "a", idcardBackImageUrl null, idcardInHandImageUrl "", isVeteran "是" and veteranImageUrl null. The new list method gives idcardBackImageUrl, idcardInHandImageUrl and veteranImageUrl, in that order, and the boolean method gives false. If isVeteran is "否" or null and all three id card URLs are non-empty, the list is empty and the boolean is true, whatever veteranImageUrl holds. A freshly constructed model has every URL null, so it reports the three id card fields as missing. Before this change, none of these questions could be asked of the model at all.

A test should pin down the fixed order of the returned names, because screens may show the first one. It should check that the veteran photo is demanded only for "是", and that empty strings count as missing just like null. TextUtils is an Android class, so the test probably has to run as an instrumented or Robolectric test rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -327,6 +328,37 @@
 
     public void setStaffLevelImageUrl(String staffLevelImageUrl) {
         this.staffLevelImageUrl = staffLevelImageUrl;
+    }
+
+    private static final String VETERAN_YES = "是";
+
+    /**
+     * Lists the names of the required identity image fields that are still empty (null or ""),
+     * in a fixed order: the three id card photos always, and veteranImageUrl only when isVeteran
+     * is "是". Nothing here is parceled.
+     */
+    public ArrayList<String> getMissingIdentityImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(idcardFrontImageUrl)) {
+            missing.add("idcardFrontImageUrl");
+        }
+        if (TextUtils.isEmpty(idcardBackImageUrl)) {
+            missing.add("idcardBackImageUrl");
+        }
+        if (TextUtils.isEmpty(idcardInHandImageUrl)) {
+            missing.add("idcardInHandImageUrl");
+        }
+        if (VETERAN_YES.equals(isVeteran) && TextUtils.isEmpty(veteranImageUrl)) {
+            missing.add("veteranImageUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every identity image required by getMissingIdentityImages is present.
+     */
+    public boolean hasAllIdentityImages() {
+        return getMissingIdentityImages().isEmpty();
     }
 
     /**
